The teacher report screen loses the reader's place on every reload. A teacher who picks an earlier term, swipes a few pages in, opens a report and comes back lands on the first page of the default term and has to find the spot again. Refreshing or retrying does the same. Please bring them back to the term and page they were reading, also when the system has recreated the screen in between. If that term is no longer among the reports, or another user is signed in, start from the default view as today. Choosing a term should still open its first page.

The opening comment describes the cycle that causes this: each time the fragment resumes, it rebuilds its content layout and requests the reports again, and a successful response fills a TeachReportAdapter. Tapping a report opens a detail activity, so simply reading a report and pressing back is enough to trigger a full reload. The reload itself is reasonable, since reports may have changed. What is missing is any memory of where the reader was.

The loss happens at the end of the success branch. Once the adapter is ready, the code calls mViewPager.setCurrentItem(0) and then writes mPagerAdapter.getCurrentTerm() into the header. Nothing there asks whether the user had chosen another term or moved to another page. The choice made in onOptionSelected lives only in the adapter, through initViews(position), and that adapter is superseded by the next response.

Take a term list of "T2", "T1" and assume a new adapter starts at index 0. The teacher picks "T1", which calls initViews(1), swipes to page 2, opens a report and returns. Under the present lines the header reads "T2" and the pager stands at page 0. With the place remembered, the lookup finds "T1" at index 1, calls initViews(1), puts "T1" in the header and asks the pager for page 2.

I considered skipping the reload when an adapter already exists. That would keep the place for free, but it would also leave stale reports on screen after every resume, and it would do nothing for an explicit refresh or a retry, which have to fetch. Keeping the load as it is and reapplying the place afterwards covers all of these routes, because they end in the same success branch.

The next question is how to identify the term. The index is the obvious candidate because onOptionSelected receives one, but the list comes from the response. If a new term "T3" appears at the front, "T1" moves from index 1 to index 2, and a stored 1 would silently open "T2". So I store the text of the entry and look it up again. I read that text from getTermList() at getCurrentTermIndex(), not from getCurrentTerm(), so that the stored value and the value compared later come from the same list, whatever the header string looks like.

For the page I keep the position. A report identity would be more exact, but it would need to know how the adapter lays reports out on pages, and that is the adapter's business. If a new report arrives at the front of a term, the reader may land one page off, which is still far closer than page 0.

The page count can shrink as well. If page 2 is remembered and the term now has two pages, setCurrentItem(2) is limited by ViewPager to the last one, page 1. The pager reports that through onPageSelected(1), which records 1, so the stored place corrects itself. I therefore add no clamping of my own.

There are two moments at which the place changes. onPageSelected records the page together with the adapter's current term, before it forwards the position to the indicator. onOptionSelected records page 0 straight after initViews(position). The second is necessary because setCurrentItem(0) does not report a selection when the pager is already on page 0, so without it a freshly chosen term would be forgotten unless the user also swiped.

Recording the term along with every page also avoids a subtle mismatch. If I kept only the page for someone who never opened the popup, a new default term could inherit a page number that belonged to the old one. With both stored, the reader either returns to the same term or gets the default at page 0. Someone who never swipes or picks has no stored place, and keeps getting the adapter's default term and first page as today.

A place must not cross accounts. Term texts are probably shared between teachers, so a match on text alone could apply one user's page to another user's reports. The Callback already supplies getUserID(), so I store that value with the place and treat a different ID as having no place. When the user differs or the term is gone, the stored place is cleared and the view opens as it does now.

Fields are enough while the fragment instance lives, but not when the system destroys and recreates the host. The fragment already receives savedInstanceState in onCreateView and ignores it, so I read the place back there and write it in onSaveInstanceState. Nothing is written when there is no place, and an existing in-memory place wins over the bundle, since it can only be newer. I prefer this to preferences on disk: a reading position should not outlive the task and greet someone days later.

The restore step must read the stored page before it touches the adapter or the pager, because either may call onPageSelected and overwrite the field. It calls initViews only when the wanted term is not already current, which avoids building the pages twice in the default case. The header text and page are then set in one place for both outcomes, so they cannot disagree with each other.

Nothing changes for the host. The main activity implements the Callback and creates the fragment with newInstance() for one of its positions; both stay exactly as they are, and getUserID() is already part of that interface. The comment in the success branch that speaks of resetting the pager to its first page would become false, so it has to be reworded, and the opening comment should mention that the place is kept.

A test should pin down the sequence with "T2", "T1": choose "T1", move to page 2, reload, and expect "T1" at page 2. It should then repeat the reload with "T3" in front, with "T1" missing, with only two pages in "T1", and with a different user ID, expecting respectively the same place, the default view, page 1 and the default view. Two more cases matter: choosing a term without swiping and reloading should show that term at page 0, and a round trip through the saved state should give the same place as a plain resume. What still has to be checked on a device is that the indicator follows the restored page, which it should, since the pager announces the jump through onPageSelected.

@@ -4,7 +4,9 @@
  * root view and requests reports for the user ID that the host activity's Callback supplies. A
  * successful response fills a TeachReportAdapter, which drives the ViewPager and the indicator; a
  * failure shows an error view that can retry. The header's right side shows the current term and
- * opens a popup to switch terms, and tapping a report opens a detail activity.
+ * opens a popup to switch terms, and tapping a report opens a detail activity. The term and page
+ * being read are remembered, so that a reload, or a recreated fragment, returns to them as long as
+ * the same user is signed in and the term is still among the reports.
  */
 package com.zendeza.cloud.ui;
 
@@ -53,6 +55,11 @@
 
     private static final String TAG = "HomeworkTeacherReportFragment";
 
+    // Keys under which the reading place is kept in the saved instance state.
+    private static final String STATE_PLACE_TERM = "state-place-term";
+    private static final String STATE_PLACE_PAGE = "state-place-page";
+    private static final String STATE_PLACE_USER_ID = "state-place-user-id";
+
     /**
      * Holds the content layout added to the root view, so that the previous copy can be removed
      * before a fresh one is added on the next resume.
@@ -86,6 +93,25 @@
 
     private ImageView logoView;
 
+    /**
+     * Holds the term last read, as its text in the adapter's term list, or null while there is no
+     * place to return to. The text is kept instead of the index, because the list comes from each
+     * response and a new term can shift the indexes.
+     */
+    private String mPlaceTerm;
+
+    /**
+     * Holds the pager page last shown within mPlaceTerm; it has no meaning while mPlaceTerm is
+     * null.
+     */
+    private int mPlacePage;
+
+    /**
+     * Holds the ID of the user the place belongs to, so that it is never applied to the reports
+     * of another account.
+     */
+    private long mPlaceUserID;
+
     public static HomeworkTeacherReportFragment newInstance() {
         return new HomeworkTeacherReportFragment();
     }
@@ -105,9 +131,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place already held in memory is newer than the saved one, so it is left alone.
+        if (savedInstanceState != null && mPlaceTerm == null) {
+            mPlaceTerm = savedInstanceState.getString(STATE_PLACE_TERM);
+            mPlacePage = savedInstanceState.getInt(STATE_PLACE_PAGE);
+            mPlaceUserID = savedInstanceState.getLong(STATE_PLACE_USER_ID);
+        }
         // Inflates only the outer frame with the header and root; the report content is inflated
         // later in onFragmentResume.
         return inflater.inflate(R.layout.fragment_homework_report, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing while there is no place, so a recreated fragment then starts from the
+        // default view.
+        if (mPlaceTerm != null) {
+            outState.putString(STATE_PLACE_TERM, mPlaceTerm);
+            outState.putInt(STATE_PLACE_PAGE, mPlacePage);
+            outState.putLong(STATE_PLACE_USER_ID, mPlaceUserID);
+        }
     }
 
     @Override
@@ -225,10 +269,10 @@
                             if (mPagerAdapter.getTermList().size() > 1) {
                                 headView.setRightIcon(R.drawable.ic_tv_selectoption, false);
                             }
-                            // Resets the pager to its first page and shows the adapter's current
-                            // term as the header's right text.
-                            mViewPager.setCurrentItem(0);
-                            headView.setRightText(mPagerAdapter.getCurrentTerm());
+                            // Returns to the term and page read before this load, or to the first
+                            // page of the adapter's default term, and updates the header's right
+                            // text to match.
+                            restorePlace();
                         } else {
                             displayEmptyView();
                         }
@@ -263,6 +307,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPlace(position);
         // Forwards the selected page to the indicator so that its highlight follows the pager.
         if (mIndicatorView != null) {
             mIndicatorView.getOnViewPagerChangeListener().onPageSelected(position);
@@ -293,9 +338,66 @@
         // term and returns to the first page.
         if (mPagerAdapter != null) {
             mPagerAdapter.initViews(position);
+            // Recorded here as well as in onPageSelected, because the pager reports no selection
+            // when it is already on the first page.
+            rememberPlace(0);
             headView.setRightText(mPagerAdapter.getCurrentTerm());
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Records the given page of the adapter's current term as the place to return to after the
+     * next load, together with the user it belongs to.
+     */
+    private void rememberPlace(int page) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        List<?> terms = mPagerAdapter.getTermList();
+        int termIndex = mPagerAdapter.getCurrentTermIndex();
+        if (termIndex >= 0 && termIndex < terms.size()) {
+            mPlaceTerm = String.valueOf(terms.get(termIndex));
+            mPlacePage = page;
+            mPlaceUserID = mCallback.getUserID();
+        }
+    }
+
+    /**
+     * Applies the remembered place to the adapter that has just been set on the pager. Without a
+     * usable place the adapter keeps its default term, the pager shows the first page and the old
+     * place is dropped.
+     */
+    private void restorePlace() {
+        int termIndex = findPlaceTermIndex();
+        // Read before the adapter or pager is touched, as either may lead to onPageSelected, which
+        // overwrites the remembered page.
+        int page = termIndex >= 0 ? mPlacePage : 0;
+        if (termIndex < 0) {
+            mPlaceTerm = null;
+        } else if (termIndex != mPagerAdapter.getCurrentTermIndex()) {
+            mPagerAdapter.initViews(termIndex);
+        }
+        headView.setRightText(mPagerAdapter.getCurrentTerm());
+        // The pager itself limits the page to its last one if the term has fewer pages now.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the remembered term in the adapter's term list, or -1 if there is no
+     * remembered place, it belongs to another user, or the term is no longer listed.
+     */
+    private int findPlaceTermIndex() {
+        if (mPlaceTerm == null || mPlaceUserID != mCallback.getUserID()) {
+            return -1;
+        }
+        List<?> terms = mPagerAdapter.getTermList();
+        for (int i = 0; i < terms.size(); i++) {
+            if (mPlaceTerm.equals(String.valueOf(terms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
